When opening a session fails with error code 100, the alert tells the waiter to turn on wifi but offers no way to do it, so they must leave the app and find the setting themselves. Let them reach the device's Wi-Fi settings directly from that alert. Other error codes should behave as they do today.

In errorSetting, the branch for code 100 builds an ERROR_TYPE SweetAlertDialog, titles it with the code, and sets the content to the message followed by turn_on_wifi_and_try_again. It then shows the dialog without configuring any button or click listener. The text asks for a specific action on the device, yet the only thing the dialog can do is close. This is the one code whose hint names a setting that Android can open through a standard intent, so the shortcut belongs in this branch alone.

I want to leave the default confirm button as it is, so that acknowledging the alert still just closes it, and put the shortcut on the library's second button through setCancelText and setCancelClickListener. Repurposing the confirm button would make a habitual tap leave the app. Jumping to settings without asking would hide the message. The label is a literal, in keeping with the literal "Oops..." title, because a new string resource would have to live outside this class. The listener captures con, so I make that parameter final; this changes nothing for callers.

A locked-down device may have no activity that answers ACTION_WIFI_SETTINGS, and startActivity would then throw ActivityNotFoundException. In that case I repeat the existing wifi hint as a toast, so the tap neither crashes nor passes silently. The intent carries no new-task flag, so con should be an activity context; ImportFragment passes getActivity(), and the dialog itself probably needs one anyway.

With code 100 and "No network", today's dialog has the title "Oops...100" and the content "No network" plus the wifi string. Afterwards both texts are identical, with a "Wi-Fi settings" button added. Code 101 never enters this branch, so it gets no such button. A test should pin down that the button appears for 100 and not for 101, that tapping it dismisses the dialog and starts the Wi-Fi settings intent, and that a missing settings activity produces the toast. The method's comment should mention the button too.

@@ -9,7 +9,10 @@
 package com.lormedor.phenixsmartwaiter.LormedorObserver;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -108,9 +111,9 @@
      * of an error alert, and 100 adds the turn-on-wifi hint. Any other code shows the message
      * alone, or the try-again hint when the message is empty. For example, code 100 with message
      * "No network" gives the title "Oops...100" and the content "No network" followed by the wifi
-     * string.
+     * string, along with a second button that opens the system Wi-Fi settings.
      */
-    void errorSetting(int errorCode, String msg,Context con) {
+    void errorSetting(int errorCode, String msg,final Context con) {
         if (errorCode == 0) {
             SweetAlertDialog pDialog = new SweetAlertDialog(con, SweetAlertDialog.ERROR_TYPE);
             pDialog.setTitleText("Oops..." + String.valueOf(errorCode));
@@ -128,6 +131,19 @@
                     SweetAlertDialog pDialog = new SweetAlertDialog(con, SweetAlertDialog.ERROR_TYPE);
                     pDialog.setTitleText("Oops..." + String.valueOf(errorCode));
                     pDialog.setContentText(msg + " " + con.getResources().getString(R.string.turn_on_wifi_and_try_again));
+                    pDialog.setCancelText("Wi-Fi settings");
+                    pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismissWithAnimation();
+                            try {
+                                con.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                // Some locked-down devices have no Wi-Fi settings screen.
+                                Toast.makeText(con, R.string.turn_on_wifi_and_try_again, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                     pDialog.show();
                 }
                 else {
